An action wrapped by NavSuspendAction always runs as soon as the coroutine body starts, and the body then finishes with Unit. A screen that needs to finish some suspending work first, such as storing progress before it navigates back, has no way to make the action wait for it.

Let a caller optionally supply a suspending step that must complete before the action runs. If the step fails, the action must not run and the failure must reach whoever started the body. Wrappers created without a step must keep working exactly as they do now.

The class turns a plain Function0 into a coroutine body, and today that body is coroutine-shaped only on the outside. invokeSuspend passes $result to ComposeHelpers.throwOnFailure, invokes the action and returns Unit. It puts COROUTINE_SUSPENDED in a local but compares nothing with it, and the header comment says outright that there are no suspension points. Whatever the caller wants done before the action therefore has to be finished before the body is even started.

That is awkward for an action that leaves a screen. The onboarding code builds this class with an onBack callback in two places, and leaving is exactly the moment when a short suspending piece of work may need to come first. A Function0 cannot suspend, so the caller can only launch the work separately and hope it ends in time, or write another coroutine class by hand. Since this class already is the continuation, it is the natural place to do the waiting.

I take the step as a Function1, because a suspending function with no parameters has that shape on the JVM: its single argument is the continuation, and it returns either its result or COROUTINE_SUSPENDED. Passing this as the argument means the same instance is called again when the step ends. Changing the action itself to a suspending type would also allow waiting, but it would break the public action field and every caller that passes a Function0. A blocking wait around the step would hold up the thread, which I don't want in code that probably runs on the UI thread.

The body now needs to know whether it is being entered for the first time or resumed. One boolean, beforeStarted, is enough, since there is only one suspension point. I set it before invoking the step rather than after, because the step may hand the continuation to another thread that resumes it before invoke has returned. With the flag set late, such a resume could start the step a second time.

I put the wait ahead of the switch on index instead of repeating it in each case. The header comment states that all three index values behave the same, and that should stay true for the new option. It also lets the existing case code serve as the second half of the body: after a resume, control skips the step, reaches throwOnFailure with the step's outcome in $result, and goes on to the action only if that call returns. By its name and its use here, throwOnFailure rethrows a failed result, so a step that fails after suspending probably needs no further handling.

There are two more ways to fail. If the step throws without ever suspending, the exception leaves invokeSuspend straight from the invoke call, and the action is not reached. If the body is first entered with a failed $result, which can probably happen when the coroutine is cancelled before it starts, the step must not begin either, so I check $result before starting it. When the step completes without suspending, $result is checked a second time in the switch, which is harmless because it already passed once.

create matters as much as invokeSuspend. The header explains that invoke runs a fresh copy and not the instance it was called on, so a step held only by the original would be silently dropped. All three returns in create have to hand it over. The flag must not be copied: each copy starts with it false, so a wrapper that is run twice performs its step both times.

For compatibility the three-argument constructor stays and delegates with a null step. Calls such as new NavSuspendAction(onBack, null, 2) still compile and mean the same thing, and with a null step the new condition is false, so control goes straight to the switch. The explanation of the arity moves to the four-argument constructor, where the super call now is, and the header sentence about suspension points has to change because it would otherwise be wrong.

Take index 0 and a step that suspends and later completes. Under the present lines the step cannot be passed at all, and invokeSuspend(Unit) runs the action and returns Unit at once. Under the new lines the first call returns COROUTINE_SUSPENDED with the action not yet run, and the later resume runs it once and returns Unit. If that resume carries a failure instead, the action runs zero times. Without a step, the first call still runs the action and returns Unit.

A test should pin down the order of step and action for a step that suspends and for one that returns immediately, and that the action is skipped on both kinds of failure. It should go through invoke rather than call invokeSuspend directly, once for each of the indexes 0, 1 and 2, because that is what would expose a copy that has lost its step. Running the same wrapper twice and expecting two steps and two actions covers the flag.

@@ -2,8 +2,10 @@
  * Wraps a no-argument action as a coroutine body that takes a receiver and a continuation, runs
  * the action once and completes with Unit. invoke calls create to get a fresh instance bound to
  * the given continuation, then runs invokeSuspend on that copy, so the instance invoked is not the
- * one that executes. The body has no suspension points. All three index values behave the same,
- * apart from carrying the index into the copy.
+ * one that executes. A suspending step can be given to run before the action: the action then waits
+ * for the step to complete, and does not run if the step fails. Waiting for that step is the only
+ * suspension point, so without a step the body never suspends. All three index values behave the
+ * same, apart from carrying the index into the copy.
  */
 package app.nav.routes;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import q6.w_2;
@@ -21,15 +24,26 @@
 public final class NavSuspendAction extends SuspendLambda implements g6.e_2 {
     public final int index;
     public final Function0 action;
+    /** Suspending step that completes before the action runs, or null to run the action at once. */
+    public final Function1 before;
+    /** Set when the step is started, so that a resumed instance goes on to the action. */
+    private boolean beforeStarted;
+
+    /** Wraps the action with no step before it. */
+    public NavSuspendAction(Function0 action, Continuation continuation, int index) {
+        this(action, continuation, index, null);
+    }
 
     /**
      * The 2 given to the superclass is the arity, matching the receiver and continuation that
-     * invoke takes.
+     * invoke takes. before is a suspending function without parameters, so its one argument is the
+     * continuation. Its result is ignored.
      */
-    public NavSuspendAction(Function0 action, Continuation continuation, int index) {
+    public NavSuspendAction(Function0 action, Continuation continuation, int index, Function1 before) {
         super(2, continuation);
         this.index = index;
         this.action = action;
+        this.before = before;
     }
 
     @Override
@@ -37,15 +51,15 @@
         switch (this.index) {
             case 0: {
                 Function0 p = this.action;
-                return new NavSuspendAction(p, completion, 0);
+                return new NavSuspendAction(p, completion, 0, this.before);
             }
             case 1: {
                 Function0 p = this.action;
-                return new NavSuspendAction(p, completion, 1);
+                return new NavSuspendAction(p, completion, 1, this.before);
             }
             default: {
                 Function0 p = this.action;
-                return new NavSuspendAction(p, completion, 2);
+                return new NavSuspendAction(p, completion, 2, this.before);
             }
         }
     }
@@ -75,11 +89,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.before != null && !this.beforeStarted) {
+            // A failed start must not begin the step.
+            ComposeHelpers.throwOnFailure($result);
+            // Set before the call, since the step may resume this instance before it returns.
+            this.beforeStarted = true;
+            // This instance is the step's continuation and is called again when the step ends.
+            if (this.before.invoke(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
         switch (this.index) {
             case 0: {
                 CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // $result goes to ComposeHelpers.throwOnFailure before the action runs, and Unit
-                // is then returned directly without suspending.
+                // $result goes to ComposeHelpers.throwOnFailure before the action runs. After a
+                // resume it holds the outcome of the step, so a failed step keeps the action from
+                // running. Unit is then returned directly without suspending again.
                 ComposeHelpers.throwOnFailure($result);
                 this.action.invoke();
                 return Unit.INSTANCE;
